The rounded image view takes its corner radius only from XML attributes, so code that builds the view directly or needs different rounding later has no way to set it. Callers should be able to set a pixel radius or width ratio at runtime.

Today `cornerRadius` and `cornerRatio` are private and only written in the three-argument constructor from the styled attributes. A view made with `new RoundCornersImageView(context)` therefore keeps both at -1. In `onDraw` neither `cornerRatio > -1` nor `cornerRadius > 0` holds, so the drawable gets a negative radius and the corners stay square. Nothing in the class lets a caller change that afterwards. A list cell that wants a circle for avatars and a small radius for thumbnails cannot reuse one view. Neither can code that creates the view without a layout file.

The class already has a clean recompute hook. Setting `appliedRadius` to -1 makes the next `onDraw` derive the radius again and push it into the `RoundedBitmapDrawable`. So the natural shape is two public setters, one for a pixel radius and one for a ratio. Each stores its value, resets `appliedRadius` to -1 and calls `invalidate()` so a draw actually happens. I prefer this to one setter that takes both values, because the two forms compete and the class already treats them as alternatives. I also prefer it to reloading the image through `setImageDrawable`, which would reset the radius but needlessly re-set the drawable.

The precedence rule matters. In `onDraw` any ratio above -1 wins over the pixel radius. A pixel setter that left an XML ratio in place would silently do nothing. So the pixel setter also clears `cornerRatio` to -1, and its doc comment says so. The ratio setter leaves `cornerRadius` alone, because the ratio already takes precedence. Passing -1 there falls back to whatever pixel radius is stored. Clearing the ratio also keeps `onLayout` from resetting a fixed radius on every layout pass, since its reset only runs while `cornerRatio > -1`. The header comment says the radius comes from XML attributes, so I update it to mention the runtime setters.

Take a view 200 pixels wide inflated with ratio 0.5. Today it always draws with radius 100. After `setCornerRadius(24)` it draws with 24, because the ratio is now -1 and `cornerRadius > 0`. A plain constructed view that calls `setCornerRatio(0.5f)` draws with 100 instead of square corners. A test should set each form after an image is present, trigger a draw, and check the drawable's corner radius. It should also check that a pixel radius set after a ratio is the one used.

@@ -1,6 +1,7 @@
 /*
  * Shows images as RoundedBitmapDrawables with a corner radius taken either from a ratio of the
- * view width or from a fixed pixel size read from XML attributes. The bitmap, URI and drawable
+ * view width or from a fixed pixel size, read from XML attributes or changed at runtime through
+ * setCornerRadius and setCornerRatio. The bitmap, URI and drawable
  * setters all route through setImageDrawable, which resets appliedRadius to -1. The next onDraw
  * then computes the radius and applies it once. When the ratio form is used, each layout pass
  * clears the radius again so that it follows width changes.
@@ -60,6 +61,27 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Uses a fixed corner radius in pixels and drops any ratio, since a ratio would otherwise
+     * win in onDraw.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        cornerRatio = -1f;
+        appliedRadius = -1f;
+        invalidate();
+    }
+
+    /**
+     * Uses a corner radius of the view width times ratio; a ratio of -1 falls back to the pixel
+     * radius.
+     */
+    public void setCornerRatio(float ratio) {
+        cornerRatio = ratio;
+        appliedRadius = -1f;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageDrawable(RoundedBitmapDrawableFactory.create(getResources(), bitmap));
